The color wheel can only be used by touching it. Someone with a hardware keyboard, a remote or a D-pad cannot reach it or move its thumb, so hue and saturation are out of reach for them.

Please let the wheel take key focus, show clearly when it has it, and let the arrow keys nudge the thumb in small, density-independent steps, reporting each new color to the listener as a touch does. Once the thumb cannot go further in a direction, a fresh press should let focus move on. Screens with the wheel gain one focus stop; touch picking stays as it is.

The wheel has no key handling at all in the present lines, and nothing in its setup asks for focus. After reading the thumb's intrinsic width, initialisation goes straight on to generating the texture. A plain `View` is normally not focusable unless its layout says so, so a key press never gets here, and even if it did there is no code that would turn it into a color.

That matters because the wheel is a primary input on its page. The color wheel page registers itself as the listener and then hands the wheel a color and a brightness, so hue and saturation arrive there through the wheel's callback. A user without a touch screen has no way to produce that callback.

I need two things: a focusable view and a mapping from arrow keys to colors. The natural mapping is spatial. The user sees a thumb on a disc, so right should move it right and up should move it up. The alternative is to bind left and right to hue and up and down to saturation, but then the thumb would circle the wheel on a left press, which reads badly in the lower half, where the direction appears reversed. Moving in the plane also lets me reuse `colorAt`, so keys and touches share one conversion.

To move from the current color I have to know where the thumb sits. That calculation is buried in `onDraw`: an angle from `currentHsv[0]`, negated cosine and sine, scaled by saturation and `radius`, then shifted by `center`. I do not want a second copy that can drift from the drawing, so I take the offset from the center out into `thumbOffsetX` and `thumbOffsetY`, which accept an HSV array. `onDraw` keeps adding `center` and truncating exactly as it does today, so the thumb is drawn on the same pixels.

The key path rounds instead of truncating. After a key press the stored color corresponds to whole pixels, but it has been through float hue and saturation, so the recovered offset can come back a hair under the integer. Truncation would then lose a pixel on some presses and the thumb would creep. Rounding recovers the intended pixel.

Take a center of 100, a radius of 97 and a density of 1, which gives a step of 4. With hue 180 and saturation 0.4 the offset is 38.8 to the right, so the thumb is drawn at 138 from the left of the wheel's rectangle. Today a right arrow changes nothing. With the new handling the position rounds to 139, the target is 143, and the color there has hue 180 and saturation 43/97, about 0.443. From the exact center, an up press targets four pixels above it, which gives hue 90 and saturation of about 0.041.

The rim needs the most care. `colorAt` is documented to hold saturation within 0 to 1, so a target outside the disc should snap back to the edge. With the same numbers, hue 180 and saturation 1 put the thumb at 197; a right press aims at 201 and lands on 197 again. I compare the rounded positions before and after, and if they match, the press has done nothing. Away from the poles the same snapping makes the thumb slide along the edge towards the pressed direction, which feels right and ends once rounding leaves no pixel to gain.

What happens to a press that does nothing decides whether the wheel becomes a trap. If I always consumed arrows, a remote user could enter the wheel and never leave it. So a fresh press that cannot move the thumb goes to `super.onKeyDown`, and the platform can then move focus. A held key is different: without a guard, sliding to the rim would throw focus onto a neighbouring control while the user is still holding the key. Repeats that cannot move are therefore swallowed. The cost is that crossing the wheel with arrows alone changes the color on the way, but Tab carries a modifier-free path past it because I only claim the four arrows.

Presses with a modifier also go to `super`, since combinations such as Alt with an arrow may belong to the system or the surrounding screen. The same goes for a missing listener: there would be nobody to tell, and silently changing the stored color would leave the page out of step. I compute into a separate array and copy it into `currentHsv` only once I know the thumb moves. Copying, rather than swapping the reference, keeps the same array alive for anyone who probably holds it.

The step is set in `setupSize`, where the density is already at hand, as four density-independent pixels with a floor of one. One raw pixel would be painfully slow on a dense screen, and a fixed pixel count would vary in feel between devices. Key repeat covers long distances without a second, larger step.

Focus also has to be visible. `setupSize` already prepares `paint` as a stroke scaled by density, which is what an outline needs, so I draw a circle at `radius` under the thumb when `isFocused()` is true. One fixed color would vanish in some state, so it is black above half brightness and white at or below it. I leave focus in touch mode alone, so an ordinary touch should not bring up the outline.

A test should pin the interior move and the rim case above, check that the listener receives exactly one color per effective press, and check that a fresh press at the rim returns what `super` returns while a repeat returns true. It should also confirm that a modified arrow leaves the color untouched. One thing still has to be checked on the page side: if its callback feeds the color back through `setColor`, the integer round trip can shift the thumb slightly at low brightness.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,6 +62,9 @@
 	/** Wheel radius and center on the view. */
 	private float radius;
 	private float center;
+
+	/** Distance in pixels the thumb moves per arrow key press. */
+	private int keyStep;
 
 	private boolean redrawPending = false;
 
@@ -221,6 +225,7 @@
 
 		// Matrix render scale.
 		scale = 1 * density;
+		keyStep = Math.max(1, (int) (density * 4));
 
 		paint.setStrokeWidth((int) (density * 2));
 		paint.setStyle(Paint.Style.STROKE);
@@ -269,6 +274,9 @@
 		thumbFill = (GradientDrawable) thumbLayer.findDrawableByLayerId(R.id.F4);
 		borderWidth = thumbLayer.getIntrinsicWidth();
 
+		// Lets keyboards and D-pads reach the wheel.
+		setFocusable(true);
+
 		// Generate texture.
 		setupSize(w, h);
 	}
@@ -302,15 +310,18 @@
 		// Draw color matrix.
 		canvas.drawBitmap(bitmap, null, colorRect, null);
 
+		// Outline the wheel while it has key focus, in a tone that stands out from its brightness.
+		if (isFocused())
+		{
+			paint.setColor(brightness > 0.5f ? Color.BLACK : Color.WHITE);
+			canvas.drawCircle(colorRect.left + center, colorRect.top + center, radius, paint);
+		}
+
 		if (drawThumb)
 		{
 			// Thumb position.
-			double angle = (currentHsv[0] / 180f * (float) Math.PI);
-
-			// Negating cos and sin reverses the +180 degree offset used in colorAt, so the thumb
-			// sits where that hue was picked.
-			thumbPosition.x = colorRect.left + (int) (-Math.cos(angle) * currentHsv[1] * radius + center);
-			thumbPosition.y = colorRect.top + (int) (-Math.sin(angle) * currentHsv[1] * radius + center);
+			thumbPosition.x = colorRect.left + (int) (thumbOffsetX(currentHsv) + center);
+			thumbPosition.y = colorRect.top + (int) (thumbOffsetY(currentHsv) + center);
 
 			thumbLayer.setBounds(thumbPosition.x - borderWidth / 2, thumbPosition.y - borderWidth / 2, thumbPosition.x + borderWidth / 2, thumbPosition.y + borderWidth / 2);
 
@@ -352,6 +363,64 @@
 		return true;
 	}
 
+	/** Moves the thumb with the arrow keys and reports the new color to the listener. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int stepX = 0;
+		int stepY = 0;
+
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT: stepX = -keyStep; break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: stepX = keyStep; break;
+			case KeyEvent.KEYCODE_DPAD_UP: stepY = -keyStep; break;
+			case KeyEvent.KEYCODE_DPAD_DOWN: stepY = keyStep; break;
+
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+
+		if (listener == null || !event.hasNoModifiers())
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Rounds so that float errors in the stored color do not make the thumb creep.
+		int x = (int) Math.round(thumbOffsetX(currentHsv) + center);
+		int y = (int) Math.round(thumbOffsetY(currentHsv) + center);
+
+		float[] movedHsv = new float[3];
+		int color = colorAt(x + stepX, y + stepY, movedHsv);
+
+		if (Math.round(thumbOffsetX(movedHsv) + center) == x && Math.round(thumbOffsetY(movedHsv) + center) == y)
+		{
+			// Stuck at the rim: a new press may move the focus on, a held key just stops here.
+			return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+		}
+
+		System.arraycopy(movedHsv, 0, currentHsv, 0, movedHsv.length);
+		listener.onColorSelected(color);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Horizontal offset of a color from the wheel center, in pixels. Negating cos here and sin
+	 * below reverses the +180 degree offset used in colorAt, so the thumb sits where that hue was
+	 * picked.
+	 */
+	private double thumbOffsetX(float[] hsv)
+	{
+		return -Math.cos(hsv[0] / 180f * (float) Math.PI) * hsv[1] * radius;
+	}
+
+	/** Vertical offset of a color from the wheel center, in pixels. */
+	private double thumbOffsetY(float[] hsv)
+	{
+		return -Math.sin(hsv[0] / 180f * (float) Math.PI) * hsv[1] * radius;
+	}
+
 	/** Setting brightness float value. */
 	public void setBrightness(float brightness)
 	{
